Every registered listener receives every engine event, including the periodic reports: speaker volume indications (event 8) and per-user audio quality (event 10). A listener that only cares about joins, user changes, errors or connection state still gets called for each of these reports, on the engine's threads. Registering a listener should let it say which periodic reports it wants. Listeners registered the way they are today should keep receiving everything. A worker should also be able to ask whether anyone currently wants a given report, so it can leave that report switched off in the engine when nobody does.

The dispatcher keeps its listeners in a copy-on-write `HashMap<Callback, Integer>` behind a volatile reference. `addListener` and `removeListener` copy the map, change the copy and swap the reference. Every override that forwards an event loops over `listeners.keySet()`, so each loop reads the reference once and works on a stable snapshot. The field comment says that only the keys are used and that the value 0 is a placeholder. As a result, there is no way to treat listeners differently: everything registered gets every forwarded event.

For most events that is fine. Join results, users joining or going offline, errors, route changes and connection loss are rare. Two overrides are different. `onAudioVolumeIndication` and `onAudioQuality` are periodic reports that the engine can fire many times a second. They reach every listener as `onEvent(8, (Object) speakers)` and `onEvent(10, uid, quality, delay, lost)`. A listener that only wants join or error notifications still has to accept and ignore these calls, and it does so on the engine's callback threads.

The unused map value is the obvious place to record what each listener wants. I am turning it into a small bit mask of periodic reports. `REPORT_VOLUME` is 1, `REPORT_AUDIO_QUALITY` is `1 << 1`, and `REPORT_ALL` is their union, 3. These are public constants because a caller must pass them by name. Keeping the map type as `HashMap<Callback, Integer>` means the copy-on-write scheme, the volatile swap and `removeListener` all stay exactly as they are. Only what goes into the value changes.

I considered a mask that covers every forwarded event, but I am not doing that. It would touch every override, and the rare events are exactly the ones nobody has reason to filter. It would also invite a listener to opt out of `onJoinChannelSuccess` by accident and then miss a join. So the mask only gates the two periodic reports. Every other event still goes to every listener, and the constants are named as reports, not events, to make that scope clear.

The existing `addListener(Callback)` keeps its signature. The service implementation and whatever registers through it call this form, and they should keep getting everything. It now delegates to a new overload, `addListener(Callback, int reports)`, passing `REPORT_ALL`. The overload is the synchronized one, and it stores `reports & REPORT_ALL`, so unknown bits are dropped rather than kept as noise. A mask of 0 is a legitimate choice: the listener then gets no periodic reports but everything else. The one-argument form does not need its own `synchronized`, because all it does is call the synchronized overload.

The comment on `addListener` says that adding the same callback twice leaves one key, so it is notified once. That is still true, but there is now a second consequence. `put` replaces the value, so the later call's mask wins. Re-adding a listener with a different mask is therefore how a caller changes its subscription, and the comment should say so. The field comment's claim that the value is a 0 placeholder becomes false and needs rewriting to describe the mask and its default.

The two periodic overrides switch from `keySet()` to `entrySet()`. This still reads the volatile reference once, so each loop keeps working on a single snapshot. Each entry whose value lacks the relevant bit is skipped with `continue`. The cast to `Object` on the speakers array stays, and so does its comment, because the varargs spreading issue has not changed. The early return on a null `speakers` array stays ahead of the loop, so a null still reaches no one. Iterating entries needs `java.util.Map` for `Map.Entry`, which is the only import to add.

I am also adding `wantsReports(int reports)`. It returns true when any listener in the current snapshot has any of the given bits set. A worker can use it to decide whether to enable a report in the engine at all. It reads `listeners.values()` once through the volatile field, like the loops do, so it needs no lock. The values are unboxed, and they are never null because both add paths put an int.

Here is an example. Listener a is registered with `addListener(a)`, which stores 3. Listener b is registered with `addListener(b, REPORT_VOLUME)`, which stores 1. Today a volume indication with a non-null array calls `onEvent(8, speakers)` on both a and b, and an audio quality report for uid 42 with quality 3 calls `onEvent(10, 42, 3, delay, lost)` on both. With the mask, the volume indication still reaches both, because 3 & 1 and 1 & 1 are both non-zero. The quality report reaches only a: 3 & 2 is 2, but 1 & 2 is 0, so b is skipped. `wantsReports(REPORT_AUDIO_QUALITY)` is true while a is registered and becomes false once a is removed, since b's mask has no bit 2.

A second example shows an out-of-range mask. `addListener(c, 12)` stores `12 & 3`, which is 0. Listener c then receives joins, errors, user changes, route changes and connection events, but neither periodic report, and it does not make `wantsReports(REPORT_ALL)` true. Calling `addListener(c)` afterwards replaces the 0 with 3, and c starts getting both reports.

Ordering and delivery for all other overrides stay as they are. `onJoinChannelSuccess` still writes the state before notifying, and connection interruption and loss still both send event 13 with -1. The engine handler is the same object, and the event codes and argument lists handed to listeners do not change, so no listener needs to parse anything differently. The file header gains one sentence saying that listeners can opt out of the periodic reports, next to the existing remark that some events are only logged.

Concurrency does not get worse. A loop that is already running keeps its old map, so a listener that changes its mask mid-report sees the new mask from the next report on. That matches how add and remove already behave. The synchronized overload still prevents two concurrent adds from losing an entry.

A test should pin down the following. A listener added with the one-argument form receives events 8 and 10. A listener added with `REPORT_VOLUME` receives 8 but not 10, and one added with 0 receives neither but still receives `onProgress` for a join. Re-adding with a new mask replaces the old one and still notifies once. A null speakers array calls nobody. `wantsReports` reflects adds and removes. Unknown bits are masked away.

Callers of `removeListener` and `getEventDispatcher` are unaffected. The only public additions are the overload, the three constants and `wantsReports`, and nothing existing changes its signature or behaviour for a listener registered the old way.

@@ -3,7 +3,8 @@
  * results in the shared ChannelState. A worker creates one dispatcher per engine, passes
  * engineHandler to RtcEngine.create, and adds or removes listeners from the service thread. Engine
  * callbacks arrive on the engine's own threads and loop over a snapshot of the listener map. Some
- * events are only logged and are not forwarded.
+ * events are only logged and are not forwarded. A listener can opt out of the periodic volume and
+ * audio-quality reports when it registers; every other forwarded event still reaches it.
  */
 package com.lorvario.meeting.rtc;
 
@@ -16,14 +17,25 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RtcEventDispatcher {
+  /** Listener wants the periodic speaker volume reports sent as event 8. */
+  public static final int REPORT_VOLUME = 1;
+
+  /** Listener wants the periodic per-user audio quality reports sent as event 10. */
+  public static final int REPORT_AUDIO_QUALITY = 1 << 1;
+
+  /** Every periodic report; what addListener(Callback) subscribes to. */
+  public static final int REPORT_ALL = REPORT_VOLUME | REPORT_AUDIO_QUALITY;
+
   private final Context context;
 
   /**
    * Copy-on-write: add and remove build a new map and swap the volatile reference, so a loop
-   * already iterating keeps its old map and never sees a concurrent change. Only the keys are
-   * used; the value 0 is a placeholder.
+   * already iterating keeps its old map and never sees a concurrent change. Each value is the
+   * listener's mask of periodic reports (REPORT_ALL unless it asked for fewer); events that are
+   * not periodic reports go to every key regardless of its mask.
    */
   private volatile HashMap<Callback, Integer> listeners = new HashMap<>();
 
@@ -35,12 +47,22 @@
   }
 
   /**
+   * Registers a callback for every forwarded event, periodic reports included.
+   */
+  public void addListener(Callback callback) {
+    addListener(callback, REPORT_ALL);
+  }
+
+  /**
+   * Registers a callback that receives every non-periodic event but only the periodic reports
+   * whose bits are set in reports; 0 opts out of all of them and unknown bits are ignored.
    * Synchronized so two concurrent adds cannot both copy the same old map and lose one entry.
-   * Adding the same callback twice still leaves one key, so it is notified once.
-   */
-  public synchronized void addListener(Callback callback) {
+   * Adding the same callback twice still leaves one key, so it is notified once, and the later
+   * call's report mask replaces the earlier one.
+   */
+  public synchronized void addListener(Callback callback, int reports) {
     HashMap<Callback, Integer> copy = new HashMap<>(this.listeners);
-    copy.put(callback, 0);
+    copy.put(callback, reports & REPORT_ALL);
     this.listeners = copy;
   }
 
@@ -48,6 +70,18 @@
     HashMap<Callback, Integer> copy = new HashMap<>(this.listeners);
     copy.remove(callback);
     this.listeners = copy;
+  }
+
+  /**
+   * True when at least one listener registered now asks for any of the given periodic reports, so
+   * a worker can leave an engine report switched off when nobody would receive it.
+   */
+  public boolean wantsReports(int reports) {
+    for (Integer mask : listeners.values()) {
+      if ((mask & reports) != 0)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -102,10 +136,13 @@
       // A null array from the engine is dropped and no listener is called.
       if (speakers == null)
         return;
-      for (Callback callback : listeners.keySet()) {
+      for (Map.Entry<Callback, Integer> entry : listeners.entrySet()) {
+        // Listeners that did not ask for volume reports are skipped.
+        if ((entry.getValue() & REPORT_VOLUME) == 0)
+          continue;
         // The cast makes the whole array one Object argument rather than letting it be spread into
         // separate arguments.
-        callback.onEvent(8, (Object) speakers);
+        entry.getKey().onEvent(8, (Object) speakers);
       }
     }
 
@@ -152,8 +189,11 @@
 
     @Override
     public void onAudioQuality(int uid, int quality, short delay, short lost) {
-      for (Callback callback : listeners.keySet()) {
-        callback.onEvent(10, uid, quality, delay, lost);
+      for (Map.Entry<Callback, Integer> entry : listeners.entrySet()) {
+        // Listeners that did not ask for audio quality reports are skipped.
+        if ((entry.getValue() & REPORT_AUDIO_QUALITY) == 0)
+          continue;
+        entry.getKey().onEvent(10, uid, quality, delay, lost);
       }
     }
 
